The plugin action element built here is always drawn. Any screen that shows it has to decide outside this content whether a plugin's action should be offered, and then add or drop the whole content itself. Screens want to hand in a condition instead, such as whether the action currently makes sense for the plugin. When that condition says no, the element should simply not appear. Existing callers that pass no condition must keep seeing the element exactly as they do today, with the same click behaviour and icon.

Today `invoke` has two outcomes. In the first, the low bits of the second argument equal 2 and `composer.E()` returns true, so only `T()` runs. In the second, it opens the `Z(1789897834)` group, checks six inputs with `h` and `j`, reuses or rebuilds the `ActionRunner`, closes the group with `r(false)`, and hands the runner and `PanelIcons.pluginIcon` to `r0.e`. Nothing in that path can decide against drawing, so the element appears for every plugin. A caller that wants it hidden has to leave the whole content out.

I want to let callers pass an optional condition, evaluated each time the content is composed. When it answers false, nothing is remembered and `r0.e` is not called. When it is absent, the content behaves as before. The existing six-argument constructor has to keep compiling and keep its meaning. So I keep it and make it delegate to a new seven-argument constructor, passing null for the condition. All current fields stay public, final and unchanged, and the new one sits beside them.

The code offers a few other places to put this switch. One is the `false` literal in the `r0.e` call. But with the mask 510, every argument from the second through the ninth is treated as defaulted, so that value is probably never read. I also do not want to guess at the meaning of a parameter of `r0.e`. Another option is to fold the condition into the six `h`/`j` checks. That would only rebuild the runner more often and would never stop the drawing. A plain condition checked before any remembering is the only option that actually controls whether the element appears.

Structure matters because the output now depends on a condition. Drawing the element in one composition and not in the next would shift the remembered slot under `Z(1789897834)` if that work were not wrapped. So I open an outer group with a fresh key, -1125493402, right after the skip check. When the condition is false, I close that group with `r(false)` and return `Unit.INSTANCE`. Otherwise the existing inner group and the `r0.e` call run inside it, and a matching `r(false)` follows the `r0.e` line. Both paths therefore open and close exactly one outer group. Using an early return keeps the current lines at their present indentation.

The condition is a `Function0` whose result is cast to `Boolean`, the same kind of type this file already uses for `onOpen`. A null condition counts as "shown". I evaluate it after the skip check, so a skipped call costs nothing extra. If the condition reads observable state, the lambda's scope probably gets invalidated when that state changes. That still has to be confirmed in a screen that uses it. I leave the condition out of the remembered-runner keys on purpose, because it has no effect on what the runner does.

Two examples show the effect. With the old constructor and a second argument of 5, the skip check fails (5 & 3 = 1). Then `shownWhen` is null, so shown is true, Z(-1125493402) and Z(1789897834) open, the runner is looked up or built, the inner `r(false)` runs, then `r0.e` with `PanelIcons.pluginIcon`, then the outer `r(false)`. The visible result matches today's. With the new constructor, a condition that returns false, and the same argument 5, only Z(-1125493402) and `r(false)` run. No runner is built, `j0` is not called, and nothing is drawn. With an argument of 6 and `E()` true, both versions still go straight to `T()`.

Some comments need attention. The header comment says the element is always built and passed to `r0.e`, so I extend it to describe the optional condition. The comment that says `Z(1789897834)` and `r(false)` bracket the stored-value lookup stays true, because that inner pair is unchanged. I also add a one-line comment on the new field explaining what null means.

A test should pin down three things. The old constructor must still produce the drawing call with the same icon. A condition that returns false must produce no `ActionRunner` and no `j0` call. A condition that flips from false to true between compositions must build the runner on the first visible pass without breaking the group structure. A non-Boolean result from the condition would throw a `ClassCastException`, and that is acceptable for a misuse.

@@ -3,6 +3,9 @@
  * between calls and makes a new one only when an input changes. The stored value is read with O()
  * and replaced through j0() when needed. r0.e then receives the runner together with
  * PanelIcons.pluginIcon.
+ * An optional visibility condition decides whether the element is offered at all. When it answers
+ * false, nothing is remembered or drawn for this call; without a condition the element is always
+ * drawn.
  */
 package app.backup;
 
@@ -35,14 +38,21 @@
     public final String pluginKey;
     public final Context context;
     public final Function0 onOpen;
+    // Decides whether the element is offered at all; null means it is always shown.
+    public final Function0 shownWhen;
 
     public CachedActionContent(d0_2 state, Context context, Function0 onOpen, String pluginKey, PluginManager pluginManager, SkillManifest plugin) {
+        this(state, context, onOpen, pluginKey, pluginManager, plugin, null);
+    }
+
+    public CachedActionContent(d0_2 state, Context context, Function0 onOpen, String pluginKey, PluginManager pluginManager, SkillManifest plugin, Function0 shownWhen) {
         this.state = state;
         this.plugin = plugin;
         this.pluginManager = pluginManager;
         this.pluginKey = pluginKey;
         this.context = context;
         this.onOpen = onOpen;
+        this.shownWhen = shownWhen;
     }
 
     @Override
@@ -53,6 +63,14 @@
         // 3 = 1 does not.
         if((((Number)object1).intValue() & 3) == 2 && composer.E()) {
             composer.T();
+            return Unit.INSTANCE;
+        }
+        // The element is drawn only while the optional condition allows it. The outer group keeps
+        // the remembered runner in place when the element appears or disappears between calls.
+        boolean shown = this.shownWhen == null || ((Boolean)this.shownWhen.invoke()).booleanValue();
+        composer.Z(-1125493402);
+        if(!shown) {
+            composer.r(false);
             return Unit.INSTANCE;
         }
         // Z(1789897834) and r(false) bracket the stored-value lookup. The six checks below are
@@ -71,6 +89,7 @@
         }
         composer.r(false);
         r0.e(((Function0)value), null, false, null, null, null, null, null, null, PanelIcons.pluginIcon, composer, 0x30000000, 510);
+        composer.r(false);
         return Unit.INSTANCE;
     }
 }
